Three of the conversions this operator offers are tied to one text each: resolving an endpoint always targets the log path, reading server urls always uses the fallback urls remote string, and wrapping a failure always says it came from geocoding. A stream that needs the same conversion with another path, remote key or message has to claim a new kind number or write its own class. Let callers, Java ones included, supply that text when they build the operator. Operators built from a kind number alone must keep giving today's results.

Three branches of apply do something general with something specific baked in. Kind 4 casts the value to ServerEndpoint and calls resolve with "api/log/". Kind 7 casts to RemoteValues, reads the string under "fallback_server_urls" and hands it to UrlParser. Kind 22 wraps a Throwable in an Exception whose message is "Error on geocoding on android platform." In each case the conversion is reusable and only the literal ties it to a single caller.

The cause is that an instance carries nothing except kind. The class header declares a single constructor value, so a branch has no way to learn anything about its caller beyond which number was picked. A second endpoint path therefore means a second number with a nearly identical branch. The numbers are already crowded and carry no meaning at the place where they are written, so I do not want to spend three more on variations of existing behaviour.

Two inputs show the gap. Given a ServerEndpoint, kind 4 calls resolve("api/log/") whatever the stream is for; there is no way to make it call resolve("api/status/"). Given an IllegalStateException from some lookup that has nothing to do with places, kind 22 produces an Exception that still blames geocoding, with the real failure only in the cause. Anyone reading just the message is sent in the wrong direction.

What I want is one optional text per instance, consulted by exactly those three branches. Each branch becomes an elvis expression: the supplied text if there is one, otherwise the literal it uses now. With "api/status/" supplied, kind 4 calls resolve("api/status/"); built from the number alone, text is null and the call is still resolve("api/log/"). The cast and the call that follows it stay the same in both situations.

The obvious shape would be a second public constructor parameter with a default. I decide against it, because it would let someone write a kind and a text together for any number. Combined with kind 20 or 11, the text would be silently ignored, and the caller would get no hint of that. The class comment already warns that an instance only makes sense on the interfaces matching its kind, and I do not want to add a second trap of the same sort.

So the constructor that takes both values is private, and the outside world gets three functions on the companion: resolving takes a path, parsingUrls takes a key, and failingWith takes a message. Each one pairs its text with the only number that uses it, so a useless combination cannot be built from outside. The names also say what the operator does, which a bare 4 or 22 at a call site does not.

Existing callers have to keep compiling, and that matters most for the Java ones. The geocoder service writes new SwitchOperator(22), for example, and other classes build instances from a single int in the same way. I keep a public constructor with exactly that one Int parameter, which delegates with null for the text. Being a real constructor, it is usable from Java and Kotlin alike, and kind remains a public property.

The companion functions carry @JvmStatic for the same reason. Without it a Java class would have to go through the Companion object to reach them, which is clumsy next to a plain constructor call. They return SwitchOperator rather than the narrower Function type. Callers already pass this class straight into stream methods, so the result of a companion function fits wherever a constructed instance fits today, with no extra typing concerns.

I fall back only on null and not on blank text. A companion function takes a non-null String, so null means precisely that the instance was built from a number. If a caller passes a blank path, it goes to resolve as it is, and the endpoint decides what that means. Quietly swapping in the log path would send the caller's request somewhere it never asked for, which is harder to notice than an odd result from the path it did supply.

For kind 7 the supplied text is the key and not the url list itself. The value flowing through the stream is still the RemoteValues object, and the operator still reads one string from it and passes that to UrlParser. With "backup_urls" as the key, the branch calls getString("backup_urls") and parses the answer. How a missing key behaves depends on RemoteValues and UrlParser; that is probably the same as for the present key when it is absent, but it still has to be checked before anyone relies on it.

For kind 22 the cause must survive, since it is the only trace of what really went wrong. The new Exception still receives the original Throwable as its second argument, whichever message is used. With "Lookup failed" supplied and an IllegalStateException flowing in, the Exception handed to Maybe.k has the message "Lookup failed" and that IllegalStateException as its cause. The result is still a Maybe, so failingWith belongs only where the stream expects one, and its documentation should say so.

I considered giving kinds 11 and 13 the same treatment, because they too hold a fixed value: a logout navigation event and an emergency phone input event. Those are event types and not texts, so they would force the stored value to a loose type with casts in every branch. They are also complete statements of what one screen wants to announce, not a general conversion with a detail baked in. Keeping the stored value a String keeps the branches free of new casts.

Several comments need to move along with this. The one above kind 7 says it reads the fallback_server_urls string, and the one above kind 22 speaks of a fixed message; both would be only half true afterwards. The file's opening comment and the class comment should explain where the text comes from and which kinds look at it, because a reader who meets a nullable text beside kind will ask that first. A short comment on apply is useful too, since that is the only method consulting it.

A test should pin both halves. Built from the number alone, kind 4 must call resolve with "api/log/", kind 7 must read "fallback_server_urls", and kind 22 must carry the geocoding message. Built through the companion, each must pass on exactly the text it was given, and the wrapped failure must keep the same Throwable instance as its cause. One check that kind reads 4, 7 and 22 on the three results guards against a function being paired with the wrong branch.

@@ -5,6 +5,10 @@
  * profile events, and in the default branch chain a Single through SwitchOperator(28) and
  * SwitchCallback(26). subscribe bridges a Firebase messaging task into a Single emitter through
  * TokenTaskListener.
+ *
+ * Three apply branches work with a text: the endpoint path of kind 4, the remote string key of
+ * kind 7 and the error message of kind 22. An operator built from its kind alone uses the built-in
+ * text, and the companion functions build the same operators around a text the caller supplies.
  */
 package app.dispatch
 
@@ -61,8 +65,26 @@
 /**
  * An instance only behaves sensibly on the interfaces whose branch matches its kind; other kinds
  * fall to each method's else branch.
+ *
+ * @property kind the branch that test, apply and accept take.
+ * @property text replaces the built-in text of the apply kinds 4, 7 and 22. Null keeps the
+ * built-in one, and all other branches ignore it.
  */
-class SwitchOperator(val kind: Int) : Function<Any, Any?>, Predicate<Any>, RemoteSettings.Reader, BiPredicate<Any, Any>, SingleOnSubscribe<Any>, Consumer<Any> {
+class SwitchOperator private constructor(
+    val kind: Int,
+    private val text: String?
+) : Function<Any, Any?>,
+    Predicate<Any>,
+    RemoteSettings.Reader,
+    BiPredicate<Any, Any>,
+    SingleOnSubscribe<Any>,
+    Consumer<Any> {
+
+    /**
+     * Builds the operator for kind with the built-in texts.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun test(value: Any): Boolean {
         return when (kind) {
             24 -> {
@@ -113,6 +135,10 @@
         task.c(TokenTaskListener(emitter, 0))
     }
 
+    /**
+     * Converts value as kind asks. Kinds 4, 7 and 22 prefer the text the operator was built with
+     * over their built-in one.
+     */
     override fun apply(value: Any): Any? {
         return when (kind) {
             20 -> (value as SuccessResult).value
@@ -127,11 +153,19 @@
                 0
             )).collect(Collectors.toList())
             3 -> ProfileDocument(value as Account)
-            4 -> (value as ServerEndpoint).resolve("api/log/")
+            // Resolves the log path unless the operator was built for another path.
+            4 -> {
+                val path = text ?: "api/log/"
+                (value as ServerEndpoint).resolve(path)
+            }
             6 -> value as String
             11 -> NavigationEvent(NavigationEvent.Type.LOGOUT_ACCOUNT)
-            // Reads the fallback_server_urls remote string and passes it to UrlParser.
-            7 -> UrlParser.parse((value as RemoteValues).getString("fallback_server_urls"))
+            // Reads the fallback_server_urls remote string, or the one under the key the operator
+            // was built for, and passes it to UrlParser.
+            7 -> {
+                val key = text ?: "fallback_server_urls"
+                UrlParser.parse((value as RemoteValues).getString(key))
+            }
             13 -> InputEvent(
                 InputEvent.Type.EMERGENCY_PHONE_INPUT_COMPLETED
             )
@@ -143,13 +177,12 @@
                 )
             } ?: ProfileEvent()
             19 -> Signal.INSTANCE
-            // The original Throwable is kept as the cause of a new Exception with a fixed message.
-            22 -> Maybe.k<Any>(
-                Exception(
-                    "Error on geocoding on android platform.",
-                    value as Throwable
-                )
-            )
+            // The original Throwable is kept as the cause of a new Exception, whose message is the
+            // geocoding one unless the operator was built with another.
+            22 -> {
+                val message = text ?: "Error on geocoding on android platform."
+                Maybe.k<Any>(Exception(message, value as Throwable))
+            }
             else -> {
                 // The default branch ignores the Single's result beyond its truth: a true passes
                 // the kind 28 test and SwitchCallback(26) then replaces it with Optional.of(TRUE)
@@ -237,4 +270,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an apply operator that resolves path against the ServerEndpoint it receives,
+         * where SwitchOperator(4) always resolves the log path.
+         *
+         * @param path handed to the endpoint as given, even when blank.
+         */
+        @JvmStatic
+        fun resolving(path: String): SwitchOperator = SwitchOperator(4, path)
+
+        /**
+         * Builds an apply operator that reads one remote string and parses it into urls, where
+         * SwitchOperator(7) always reads fallback_server_urls.
+         *
+         * @param key the name of the remote string that holds the urls.
+         */
+        @JvmStatic
+        fun parsingUrls(key: String): SwitchOperator = SwitchOperator(7, key)
+
+        /**
+         * Builds an apply operator that wraps the Throwable it receives in an Exception with the
+         * given message, where SwitchOperator(22) always blames geocoding. The result is a Maybe,
+         * so it fits only where the stream expects one.
+         *
+         * @param message the message of the new Exception; the Throwable stays its cause.
+         */
+        @JvmStatic
+        fun failingWith(message: String): SwitchOperator = SwitchOperator(22, message)
+    }
 }
